The dropdown's dialog shows every name as one long scrolling column of checkboxes, with no way to narrow it. The passenger form uses this component as its nationality picker, where the user may have to scroll past a great many names to reach one.

When there are more than ten names, the dialog should let the user type part of a name and see only the entries that contain it. Upper and lower case and accents should not matter, and the dialog should say so when nothing matches. Lists of ten names or fewer should look and behave as they do now.

The dialog today is a plain list. When the field gains focus, the code passes dialogView to dialog?.setView and then calls show, and nothing in that path accepts text. The only way to reach a name is to scroll to its row. That suits a handful of categories, but the effort grows with the length of nameList.

I know that this component also serves as nationality_picker in the passenger form. A nationality list probably has well over a hundred entries, so this is the case where a plain column hurts most. The remedy belongs in the component itself, because the dialog is built here and the form only holds a reference to the dropdown.

I want the filter to appear by itself once nameList holds more than ten names. An opt-in property would leave the nationality picker unchanged until someone also edits its caller, and it would add public surface for something the component can decide from data it already has. Ten is a judgement: about that many checkbox rows can be taken in at a glance. The comparison is strictly greater, so a list of exactly ten stays plain.

For a short list the else branch still calls dialog?.setView(dialogView), exactly as the single call does today. Two names such as Food and Rent give a size of 2, which is not above 10, so the user gets the same dialog as before and no filter field. A null nameList counts as 0 and takes the same branch.

For a long list I put the existing dialogView inside a vertical LinearLayout, below the filter field. The field should not scroll away with the rows, so it has to sit outside the scrolling content. Building the container in code also means that the layout resource needs no change, and short lists never pay for an extra view. The dialog view takes the remaining height through a weight of 1, so a long list shrinks to fit instead of pushing the field out.

There are two obvious ways to apply the typed text. One is to clear listHolder and inflate the matching rows again on every keystroke, which is wasteful with a hundred rows or more and would rebuild each checkbox from scratch. The other is to keep the rows and switch their visibility between VISIBLE and GONE. I choose the second, because each keystroke then costs only a string comparison per row, and the order and checked state of the rows stay untouched.

Each row needs to know the name it is compared by. I store a folded copy of the name in view.tag while the row is being built, next to the place where the checkbox gets its text. The label and the click listener keep using the original text, so what lands in selectedList, and from there in selection, is still the exact name from nameList and never the folded form.

Folding is there for accents. Normalizer in form NFD splits an accented letter into its base letter and a combining mark, and the COMBINING_MARKS pattern then removes the mark. The same function handles both the names and the query, so typing the accent works as well as leaving it out. Case is handled by contains with ignoreCase set to true, which avoids a separate lowercasing step and any question of locale.

Take a list of eleven names that includes Côte d'Ivoire, Croatia and Cuba. Today the dialog shows all eleven rows, and the user has to scan them. With the filter, typing "cote" folds to "cote", the tag of the first name is "Cote d'Ivoire", and only that row stays visible. Typing a single "c" keeps all three of these, because the match is a substring test that ignores case.

If the user types "xyz" against the same names, filterRows hides every row and returns 0, and the "No matches" label becomes visible above the empty list. Without that label the dialog would simply look broken. When the text is deleted again, the folded query is empty, every string contains the empty string, and all rows come back. A query of only spaces behaves the same way, because the query is trimmed before the comparison.

A null name is possible, since nameList holds String? values. foldForFilter turns null into an empty string, so such a row is visible while the query is empty and disappears as soon as something is typed. That seems right for an entry with no text to match. The cast of row.tag to String is safe, because buildOutList sets the tag on every row it puts into listHolder.

The keyboard needs some care. AlertDialog lets an input method work in a custom view only if that view contains a text editor, so the container has to be passed to setView before show, and it is. I also set the dialog window to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then stays down until the user taps the filter field, so someone who prefers to scroll sees the full list first, and the dialog can shrink above the keyboard once it opens. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to cover the rows with a full-screen editor in landscape.

Each filter pass scrolls the list back to the top. Otherwise a user who has scrolled down and then changes the text could be left in the middle of the new results. The filter text itself needs no resetting between openings, because getFilterableView creates a new field each time the dialog is built. The labels "Search" and "No matches" are literals in the code, as the "Cancel" button text probably is already. Two comments also have to follow the change: the file header, and the note on getDialogView that says the dialog receives the view directly.

Tests should pin down the boundary first: ten names give no filter field, and eleven give one. With eleven names, they should check that "cote" leaves only Côte d'Ivoire visible, that "xyz" shows the label, and that clearing the text restores every row and hides the label. One more should pick a row while the list is filtered and confirm that selection holds the original accented name. The keyboard and resize behaviour is better checked by hand on a device, in both portrait and landscape.

@@ -4,21 +4,28 @@
  * text, clears error or selectedList, notifies onChangeListener and swaps the trailing icon
  * between close and arrow-down. A touch on that close icon resets selection to null. Cancelling or
  * picking in the dialog clears focus, so the next focus opens it again. The dialog, its view and
- * its rows are rebuilt on each focus gain.
+ * its rows are rebuilt on each focus gain. When nameList has more than FILTER_THRESHOLD names, a
+ * filter field sits above the rows and hides those whose name does not contain the typed text.
  */
 package net.garlevel.hbt_wallet.components
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
@@ -28,6 +35,8 @@
 
 import net.garlevel.hbt_wallet.R
 import net.garlevel.hbt_wallet.interfaces.OnDropDownSelected
+
+import java.text.Normalizer
 
 class CategoryDropdown @JvmOverloads constructor(
     context: Context,
@@ -191,7 +200,17 @@
                         selection = selectedItem[0]
                         dialog?.dismiss()
                     }
-                    dialog?.setView(dialogView)
+                    // A short list is shown as it is. A long one gets a filter field above it, and
+                    // the keyboard stays hidden until that field is tapped.
+                    if ((nameList?.size ?: 0) > FILTER_THRESHOLD) {
+                        dialog?.setView(getFilterableView(dialogView!!))
+                        dialog?.window?.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        )
+                    } else {
+                        dialog?.setView(dialogView)
+                    }
                     dialog?.show()
                 }
             }
@@ -209,6 +228,8 @@
                 // unchanged, while tapping Food replaces the list and closes the dialog.
                 textView.isChecked = selectedList.contains(text)
                 textView.text = text
+                // The filter compares against this folded copy, while a pick still uses text.
+                view.tag = foldForFilter(text)
                 textView.setOnClickListener {
                     if (selectedList.contains(text)) {
                         selectedList.remove(text)
@@ -224,7 +245,80 @@
     }
 
     /**
-     * Inflated without a parent, since the AlertDialog receives it through setView before show.
+     * Stacks the filter field, the hidden "No matches" label and the dialog view. The field is
+     * outside the scrolling content, so it stays in place while the rows scroll.
+     */
+    private fun getFilterableView(content: View): View {
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val noMatchesView = TextView(context)
+        noMatchesView.text = "No matches"
+        noMatchesView.gravity = Gravity.CENTER
+        noMatchesView.setPadding(padding, padding, padding, padding)
+        noMatchesView.visibility = View.GONE
+
+        val filterField = EditText(context)
+        filterField.hint = "Search"
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the second flag, a landscape keyboard may cover the rows with its own editor.
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                val matches = filterRows(p0?.toString())
+                noMatchesView.visibility = if (matches == 0) View.VISIBLE else View.GONE
+            }
+        })
+
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(padding, padding, padding, 0)
+
+        val container = LinearLayout(context)
+        container.orientation = VERTICAL
+        container.addView(filterField, filterParams)
+        container.addView(noMatchesView)
+        // The weight gives the list the height that is left, so it shrinks and not the field.
+        container.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
+    /**
+     * Shows the rows whose name contains query and hides the others. An empty or blank query shows
+     * every row. Rows are only hidden, so their order and checked state stay as they are.
+     *
+     * Returns the number of rows left visible.
+     */
+    private fun filterRows(query: String?): Int {
+        val holder = listHolder ?: return 0
+        val foldedQuery = foldForFilter(query).trim()
+        var matches = 0
+        for (index in 0 until holder.childCount) {
+            val row = holder.getChildAt(index)
+            val isMatch = (row.tag as String).contains(foldedQuery, ignoreCase = true)
+            row.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) matches++
+        }
+        // Start at the first match, wherever the list was scrolled to before.
+        dialogView?.findViewById<NestedScrollView>(R.id.scroll_view)?.scrollTo(0, 0)
+        return matches
+    }
+
+    /**
+     * Removes accents, so that "cote" finds "Côte". A null text becomes an empty string.
+     */
+    private fun foldForFilter(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Inflated without a parent, since it reaches the AlertDialog through setView before show,
+     * either directly or inside the container from getFilterableView.
      */
     private fun getDialogView(): View? {
         val inflater = context?.let { it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
@@ -235,4 +329,18 @@
         return AlertDialog.Builder(context!!)
     }
 
+    private companion object {
+        /**
+         * The filter field appears only when there are more names than this.
+         */
+        const val FILTER_THRESHOLD = 10
+
+        const val FILTER_PADDING_DP = 16
+
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
